The concurrent-upload test in CreateAdTest can pass while the service is broken, and it can hang. It counts stored ads whose title starts with "Boat" and expects two. That holds even if the first upload is stored twice and the second never goes in. Reaching three toasts also does not show that the first answer succeeded, since an error toast counts the same. And if the toasts never arrive, the main-looper loop spins forever instead of failing. The test should prove that both uploads went in as themselves, each with its own image, and it should fail clearly when they do not.

The test that starts two uploads holds the store lock while it starts "Boat one" and then "Boat two". That guarantees no answer arrives before both starts. Then it runs main-looper tasks one by one until three toasts are shown. It checks that the service has not stopped itself, waits for a fourth toast, checks that the service has stopped, and finally counts the ads in the store whose Arabic title starts with "Boat", expecting 2. Its own comment states the intent: both uploads must be there, not only the first.

That last check cannot tell two uploads apart. Suppose the service keeps the data of the first intent and sends it again for the second start. The store then holds "Boat one" and "Boat one", the count is 2, and the test passes. This is exactly the mistake the test exists to catch. A service that keeps two uploads in flight is the kind of code where one request reuses the other's model. So the check has to name the titles, not count them.

The toast counting has the same weakness. The comment says each start shows a toast and then each answer shows one more. Nothing checks what the answers said. If the first upload fails, the service probably shows the something_wrong toast. The count still reaches three, the service is still running for the second upload, and assertFalse on isStoppedBySelf passes. The same goes for the fourth toast. Two failed uploads would get through everything except the final store count, and a duplicated upload gets through that too.

The third problem is the loop. It calls runOneTask until shownToastCount reaches 3 and has no way out. If an answer is lost, or the service never posts its toast, the test spins forever instead of failing. The other waits in this class go through await, which probably gives up after a while. This loop cannot use await, because the test needs to stop at exactly three toasts and look at the service before the fourth one is handled. So I keep stepping one task at a time, but behind a small private helper that takes the toast count to reach. It checks a deadline of ten seconds of wall time on every turn and calls fail with the number of toasts seen so far. That needs a static import of Assert.fail next to the other assert imports.

I prefer a helper over writing the deadline inline. The loop and its failure message are one idea, and the call site then reads as "run until three toasts". That keeps the comments around it accurate. The helper steps exactly as the old loop did, one task per turn, so it cannot overshoot into the fourth toast any more than the old loop could.

Once three toasts are in, the latest one must be the first answer, because both start toasts were shown before the lock was released. So I check that its text is the added_suc string, the same way the first test in the class checks its own success toast. After the await for four toasts, I check the latest text again, so the second answer must also be a success. Only then does isStoppedBySelf mean that two successful uploads finished. A failed upload that made the service give up would no longer count.

For the store, I take the ads whose "ar" title starts with "Boat", the same filter as today. I map each one to its title through Store.tr, sort the titles and collect them into a list. That list must equal "Boat one" followed by "Boat two". Sorting removes any dependence on which answer the server stored first. The server handles the two requests concurrently, and the test makes no claim about their order. Collecting needs a java.util.stream.Collectors import. I assume that where returns a typed collection whose elements Store.tr accepts, because the filter lambda in the same call already passes each element to Store.tr. This is the one point I still have to check when it compiles.

Titles alone do not cover the rest of the model. A service that mixed up the two requests could still send the right name with the wrong main image. The first test already shows how to read an ad back. SearchMvvm finds it through a lower-case search, and ActivityAdDetailsMvvm returns its basic data and gallery. So after the store check I search for "boat" and expect exactly two ads. For each one I load its details and read its title. The gallery must then hold a single image, the main image, whose path ends with the file name made from that title. The first test shows that the gallery keeps the uploaded file name at the end of the path, since it checks endsWith("main.jpg").

This runs into the names. The upload helper names the image after the ad, so the files are "Boat one.jpg" and "Boat two.jpg", with a space. A space in a stored path or URL may well be encoded or changed on the way through the server, and then an endsWith check would fail for a reason unrelated to the service. I therefore make the helper replace spaces with dashes when it names the image file. The details check then expects "Boat-one.jpg" for the ad titled "Boat one". The ad titles stay exactly as they are, so the store check and the search are unaffected. The helper's comment is updated to say how the file is named. The upload-failure test also uses this helper, with the name "Boat". That name has no space, so its file name does not change.

Take one example. With the service working, the present lines see three toasts, the service still running, four toasts, the service stopped, and a count of 2, so the test passes. The new lines see added_suc at toast three and toast four, titles ["Boat one", "Boat two"], a search result of two ads, and galleries ending in "Boat-one.jpg" and "Boat-two.jpg", so it passes as well. Now take a service that reuses the first intent for the second start. The present lines still count 2 and pass. The new lines find ["Boat one", "Boat one"] and fail, and so would the gallery of whichever ad carried the wrong image.

Take a second example, where the server rejects the first upload. Today the third toast is the error, the service is still running, the fourth toast arrives, and only the store count fails. If the service had retried, even that count could come out as 2. With the new check, the test fails right at the third toast with expected added_suc but got the something_wrong text. That points straight at the cause.

The search in the new check reuses the parameters from the first test, page "0", language "ar" and no append, and loads details with "en". The first test shows that the details title comes back as typed when the details are loaded with "en". For this reason, the title read from the details can be used directly to build the expected file name. The lambdas inside the loop capture a details list that is fresh on every iteration, so they are effectively final and compile as they do in the first test.

Nothing else in the class changes. The first test and the upload-failure test keep their checks. The helper still builds the same minimal ad with the same title, details and subcategory. No check is dropped or loosened: the count of two becomes an exact list of two titles, and the toast count gains checks on the toast text.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,15 +110,30 @@
 
     /**
      * This builds the smallest ad that ServiceAddAd accepts, with a main image file named after
-     * the ad.
+     * the ad, its spaces turned into dashes so that the name survives the trip to the server.
      */
     private Intent upload(String name) throws Exception {
         AddAdModel model = new AddAdModel(true);
         model.setAd_name(name);
         model.setDetails("For sale");
         model.setSub_category_id("12");
-        model.setMainImage(image(name + ".jpg").getPath());
+        model.setMainImage(image(name.replace(' ', '-') + ".jpg").getPath());
         return new Intent(app, ServiceAddAd.class).putExtra("data", model);
+    }
+
+    /**
+     * Runs main looper tasks one at a time until the given number of toasts has been shown, so
+     * the test can stop between two answers, and fails instead of spinning forever when the
+     * toasts never come.
+     */
+    private void runUntilToasts(int count) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (ShadowToast.shownToastCount() < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Only " + ShadowToast.shownToastCount() + " of " + count + " toasts were shown");
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -130,16 +147,39 @@
             service.withIntent(second).startCommand(0, 2);
         }
         // each start shows a toast, then each answer one more
-        while (ShadowToast.shownToastCount() < 3) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilToasts(3);
+        // Both start toasts came before the lock was released, so the third toast is the first
+        // answer, and it must report success, not an error.
+        assertEquals(app.getString(R.string.added_suc), ShadowToast.getTextOfLatestToast());
         // Three toasts mean two starts and one answer; the second upload is still running, so the
         // service must not have stopped itself yet.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         await(() -> ShadowToast.shownToastCount() == 4);
+        // The second answer must report success too.
+        assertEquals(app.getString(R.string.added_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The stored titles are read under "ar"; both uploads must be there, not only the first.
-        assertEquals(2, server.store().where("ads", a -> Store.tr(a, "title", "ar").startsWith("Boat")).size());
+        // The stored titles are read under "ar"; both uploads must be there under their own
+        // titles, not the first one stored twice. The answers may come in either order.
+        List<String> titles = server.store().where("ads", a -> Store.tr(a, "title", "ar").startsWith("Boat"))
+                .stream().map(a -> Store.tr(a, "title", "ar")).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Boat one", "Boat two"), titles);
+        // Each ad must also keep its own main image, whose file is named after its title.
+        SearchMvvm search = new SearchMvvm(app);
+        List<List<AdsModel>> found = observe(search.getAds());
+        search.searchName = "boat";
+        search.search("0", "ar", false);
+        await(() -> !found.isEmpty());
+        assertEquals(2, found.get(0).size());
+        for (AdsModel ad : found.get(0)) {
+            ActivityAdDetailsMvvm mvvm = new ActivityAdDetailsMvvm(app);
+            List<AdsDetailsModel> details = observe(mvvm.getSingleAdModelMutableLiveData());
+            mvvm.getAdDetials(0, ad.getId(), "en");
+            await(() -> !details.isEmpty());
+            String title = details.get(0).getBasic_data().getTrans().getTitle();
+            List<AdsDetailsModel.Gallary> gallery = details.get(0).getGallary();
+            assertEquals(title, 1, gallery.size());
+            assertTrue(title, gallery.get(0).getImage().endsWith(title.replace(' ', '-') + ".jpg"));
+        }
     }
 
     @Test
